When saving a consent change fails, whether from a network error, an error reply or an unexpected reply, the switch the user flipped stays in its new position. The server and the cached user still hold the old value. The screen then shows a consent that was never saved, and the next toggle quietly sends that unsaved value too. On failure, the switches should go back to the last saved consents, and that reset should send no new request.

Each switch listener calls `updateProfileApi` with its own new value plus the other two switches' current states. The request is queued asynchronously, so the switch already shows the new state while it runs. Only the success branch touches `SingletonUserInfo`, replacing the cached user with the returned one. The failure callback only hides the progress bar and shows a toast. The two non-success branches of `onResponseSuccess` do the same. So after any failure the switches and the cache disagree. Because every request reads the other two switches' on-screen states, the unsaved value is sent again the next time the user flips an unrelated switch.

Take an example with a cached `smsConsent` of true. The user turns SMS off and the server replies with status false and an error block carrying message "X". Today the toast shows "X", the SMS switch stays off and the cache still says true. Turning calls on afterwards sends `smsConsent` false without the user meaning to. With the change, the toast still shows "X" and the SMS switch flips back on. That second request then carries `smsConsent` true, which matches what the server holds.

The cached user details are the natural source for the reset. `init` already builds the starting state from them, and they change only when the server confirms an update. The catch is that calling `setChecked` on a switch fires its `OnCheckedChangeListener`, which would send another update request. That request would most likely fail the same way and loop. One fix is a guard flag checked inside each listener. I prefer to detach the three listeners, set the switches from the cache, and then call the existing `setListeners` to reattach them. This mirrors how `onCreate` already avoids a request: it sets the state in `init` before the listeners exist. It also leaves the three listener bodies alone. I put this in one small helper and call it from `onResponseFailure` and from both non-success branches, right after the message is shown. The toasts, their texts and the progress-bar handling stay as they are. I also update the comment over the success branches so it mentions the reset.

One edge case is overlapping requests. If the user flips two switches quickly and the first request fails while the second is still running, the reset also undoes the second flip on screen. If that second request later succeeds, the cache is replaced but the switches are not re-synced. That window is short, and the reset always moves toward the last confirmed server state, so I accept it rather than adding request tracking. The success path is unchanged. The switches already show exactly what was sent, and the cache then matches them.

A test should flip a switch, force an error reply and check three things. The switch returns to its cached value, only one request was sent, and the cache is unchanged. A success case should still leave the switch in its new position. Tests that tap `switchSms` and check its state probably rely on a successful reply. They need to be checked, because a failing stubbed reply now reverts the switch.

@@ -72,6 +72,22 @@
 
 
 
+    /**
+     * Puts the switches back to the consents last saved on the server. The listeners are detached
+     * while the switches are set, so the reset itself sends no update request.
+     */
+    public void restoreSwitchesFromCache() {
+        binding.switchCalls.setOnCheckedChangeListener(null);
+        binding.switchSms.setOnCheckedChangeListener(null);
+        binding.switchEmailer.setOnCheckedChangeListener(null);
+
+        binding.switchCalls.setChecked(SingletonUserInfo.getInstance().getUserDetails().callConsent);
+        binding.switchEmailer.setChecked(SingletonUserInfo.getInstance().getUserDetails().emailConsent);
+        binding.switchSms.setChecked(SingletonUserInfo.getInstance().getUserDetails().smsConsent);
+
+        setListeners();
+    }
+
     public void setListeners() {
         binding.switchCalls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,6 +144,7 @@
             public void onResponseFailure(int status, String message) {
                 customPBar.hideProgressBar();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                restoreSwitchesFromCache();
             }
 
             @Override
@@ -136,15 +153,18 @@
 
                 // A true status with a success block shows the server message and caches the first
                 // returned user. A false status with an error block shows that error, and any
-                // other shape falls back to a generic message.
+                // other shape falls back to a generic message; both of these put the switches
+                // back to the cached consents.
                 if (response.body().status && response.body().success != null) {
                     Toast.makeText(NotificationSettingActivity.this, response.body().success.message, Toast.LENGTH_SHORT).show();
 
                     SingletonUserInfo.getInstance().setUserDetails(response.body().success.data.get(0));
                 } else if (!response.body().status && response.body().error != null) {
                     Utils.showSimpleToast(context, response.body().error.message);
+                    restoreSwitchesFromCache();
                 } else {
                     Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
+                    restoreSwitchesFromCache();
                 }
             }
         });
